Tapping outside the map grid breaks auto-walk. The target is converted to a cell by dividing x and y by the tile size and combining them into one index, with no range check. A tap past the right edge wraps into the next row, so the hero walks to a cell on the far left. A tap just left of or above the map folds into column or row 0. A tap below the last row produces an index past the end of the map and crashes the search. Start and target positions that fall off the grid should give no path: nothing is drawn and no walk starts.

Today initAStar builds startIndex from the actor's X and Y, and endIndex from the screen target shifted by the offset and by the map's leftTopX and leftTopY. In both cases it divides by tileWidth and tileHeight and computes col + row * mapCols. Nothing checks that the column is below mapCols, that the row is below mapRows, or that the pixel values are non-negative. That formula is only a valid cell index when both parts already lie inside the grid.

Three different failures come out of that. The first is a column overflow. With mapCols 10, mapRows 8 and 16-pixel tiles, a target at map pixel (170, 20) gives column 10 and row 1. The result is 10 + 10 = 20, which is column 0 of row 2. The search then runs to a real, walkable-looking cell on the opposite side of the map, and the hero sets off toward it.

The second failure is negative coordinates. Java integer division truncates toward zero, so a target at x = -5 gives -5 / 16 = 0, and the tap is treated as column 0 although it lies outside the map. A larger negative value such as -20 gives -1, which wraps into the last column of the previous row. At row 0 it gives index -1.

The third is a row overflow. A target at y = 140 gives row 8, and the index is 80 or more, past the end of a phyMap of 80 bytes. The debug print at the start of findPath reads phyMap[endIndex], so it throws ArrayIndexOutOfBoundsException before the loop even starts. The call from the game world's tap handling does not catch that.

The start cell has the same weakness. It is usually fine because the actor stays on the map. Still, the actor's position feeds straight into cell arithmetic, and an out-of-range start index would break the neighbour bounds checks in findPath, which assume a valid col/row pair. It should get the same treatment.

I want one conversion from a map-pixel position to a cell index that rejects anything off the grid. It returns -1 in that case, which is never a real cell. Negative pixels are rejected before dividing, so truncation can't fold them into column or row 0. Column and row are compared with mapCols and mapRows separately, before they are combined, so a point past the right edge can't wrap into the next row. I also compare the combined index with phyMap.length. setMap takes the dimensions and the array as separate arguments, so nothing in the file guarantees that mapCols * mapRows matches the array length. The extra check costs nothing and keeps findPath's phyMap reads safe.

A simpler option would be clamping the target to the nearest edge cell. I don't want that. A tap outside the map isn't a request to walk to the border, and clamping would quietly move the hero somewhere the player never asked for. Checking only endIndex against phyMap.length isn't enough either: it would stop the crash but keep the row wrap and the negative-column folding. The check has to happen on the column and row before they are combined.

When either index is -1, initAStar returns early, right after the debug prints. That matches how the startIndex == endIndex case already behaves. found was cleared at the top of initAStar, along with openCount, closedCount, pathIndex and pathLength, and the lists are freshly allocated. So after the early return, heroAutoWalk returns false on its first check and drawAutoWalk draws nothing. No state from a previous search can leak through. The existing comment about found staying false needs to cover both early returns now, so I reword it.

For callers, the visible difference is limited to taps off the grid. The game world calls initAStar and then heroAutoWalk with the tile size as speed. For an off-map tap it now gets false back instead of a crash or a walk to a wrapped cell. For any in-grid target the new helper computes exactly the old col + row * mapCols value. Paths, facing and drawing stay the same for every target that was valid before. The printed startIndex and endIndex lines remain, showing -1 for off-map positions.

In findPath I add a note that endIndex is always inside phyMap by the time the search runs. That print and the loop condition both read phyMap[endIndex], and that read is safe now only because initAStar guards it. I also document startIndex and endIndex at their field declarations, since -1 is now a meaningful value there. The class header mentions how initAStar turns positions into cell indices, so it gains a sentence saying that an off-grid start or target gives no path.

Some edge cases to handle exactly. A pixel at x = mapCols * tileWidth - 1 is the last column and must be accepted. x = mapCols * tileWidth must be rejected. x = 0 is column 0 and valid, and x = -1 is invalid, which the old division got wrong. The same boundaries apply to y with mapRows and tileHeight. Once the indices are valid, heuristic never sees -1. findPath is never reached with a bad index, so its neighbour arithmetic keeps working on real cells.

A test should use a small grid, say 10 by 8 with 16-pixel tiles and all cells walkable. It should check that targets at (170, 20), (-5, 20), (20, -5) and (20, 140) all leave heroAutoWalk returning false and throw nothing. Targets at (159, 127) and (0, 0) should still produce a path ending at cells 79 and 0. One more case should confirm that a path already in progress is discarded when an off-map tap follows it.

@@ -2,6 +2,7 @@
  * Finds a four-way grid path for one actor with A* and then moves that actor along it. setMap must
  * come first, because it stores the cell map, tile size, screen offset and actor. initAStar turns
  * the actor position and a screen target into cell indices, seeds the open heap and runs findPath.
+ * A start or target that falls outside the map grid gives no path at all.
  * findPath moves nodes from openList to closedList until addToOpen meets the end cell, then
  * follows parent links back into pathNodes. heroAutoWalk, called repeatedly, and drawAutoWalk read
  * that path, and all of these share the fields of the one instance from getInstance.
@@ -37,6 +38,9 @@
 	private int[] pathNodes;
 	private int pathLength;
 	private int pathIndex;
+	/**
+	 * Cell indices of the current search; -1 when initAStar found the position off the map grid.
+	 */
 	private int startIndex;
 	private int endIndex;
 	private int mapCols;
@@ -98,16 +102,19 @@
 		tempNode = new int[5];
 
 		// 起始点
-		startIndex = (actor.getActorX() / tileWidth)
-				+ ((actor.getActorY() / tileHeight) * mapCols);
+		startIndex = toCellIndex(actor.getActorX(), actor.getActorY());
 		System.out.println(" startIndex = " + startIndex);
 
 		// 终点
-		endIndex = ((endX - offsetX + CWAMap.getInstance().leftTopX) / tileWidth)
-				+ (((endY - offsetY + CWAMap.getInstance().leftTopY) / tileHeight) * mapCols);
+		endIndex = toCellIndex(endX - offsetX + CWAMap.getInstance().leftTopX,
+				endY - offsetY + CWAMap.getInstance().leftTopY);
 		System.out.println(" endIndex = " + endIndex);
 
-		// found stays false here, so heroAutoWalk returns false and drawAutoWalk draws nothing.
+		// found stays false on both early returns, so heroAutoWalk returns false and
+		// drawAutoWalk draws nothing.
+		if (startIndex < 0 || endIndex < 0) {// start or target off the map grid
+			return;
+		}
 		if (startIndex == endIndex) {// 没必要寻路
 			return;
 		}
@@ -131,7 +138,8 @@
 		System.out.println(" phyMap = " + phyMap[endIndex] + " isEnd = "
 				+ found + " openListMax = " + openCount);
 		// The search runs only if the end cell itself is walkable; otherwise found stays false and
-		// no path is kept.
+		// no path is kept. endIndex is always inside phyMap here, because initAStar returns early
+		// for positions off the map grid.
 		while ((openCount > 0) && !found && startIndex != endIndex
 				&& (phyMap[endIndex] == -1)) {// 寻路
 			// openList[0] is the heap top, the node with the lowest F. It moves to closed, the
@@ -358,6 +366,28 @@
 	}
 
 	/**
+	 * Converts a map pixel position into a cell index, or returns -1 when it lies outside the grid.
+	 * Negative values are rejected before dividing, because integer division truncates toward zero
+	 * and would fold them into column or row 0. Column and row are checked separately so a point
+	 * past the right edge can't wrap into the next row.
+	 */
+	private int toCellIndex(int mapX, int mapY) {
+		if (mapX < 0 || mapY < 0) {
+			return -1;
+		}
+		int col = mapX / tileWidth;
+		int row = mapY / tileHeight;
+		if (col >= mapCols || row >= mapRows) {
+			return -1;
+		}
+		int index = col + row * mapCols;
+		if (index >= phyMap.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Manhattan distance in steps of 10, less 10. With mapCols 10, end cell 25 (col 5, row 2) and
 	 * cell 2 (col 2, row 0), the result is 30 + 20 - 10 = 40.
 	 */
